The tests for the secondary-account management screen mostly look at a row count or at the one row an action was aimed at. With a single row or a pair, a delete that always removes the last row would pass, and nothing checks that a rename leaves other accounts alone, that selecting one account releases the previous one, or that a refused delete or switch changes nothing. We want these cases pinned down against all listed accounts, including uids, plus a check that an overlong nickname is stored cut to twelve characters. Every existing check must stay at least as strict.

The tests for this screen drive real actions, but what they look at afterwards is narrow. The shared add step waits until the count is one higher than before and checks the toast. The rename test waits for row 0 to read 新名字 and checks 修改成功. The delete test waits for the count to fall to 1. Each of these says that something happened, and only partly that it happened to the right account and to nothing else.

The delete case shows the gap best. The test adds 小号二, deletes row 1, waits for one row and checks that the remaining one is 小号一. Suppose the delete ignored the position and always dropped the last row: with 小号一 and 小号二, row 1 is the last row, so the outcome is the same and the test passes. With 小号一, 小号二 and 小号三, deleting row 1 should leave 小号一 and 小号三, while the faulty version leaves 小号一 and 小号二. A third account is what separates the two.

Renaming has the same shape of problem. The wait only reads row 0, so a rename that wrote the new name into the first row whatever row was pressed would satisfy it. Starting from 小号一 and 小号二 and pressing modify on row 1, the right result is 小号一, 新名字. The faulty one is 新名字, 小号二. Comparing the full list of nicknames tells them apart; a look at row 0 alone, in a test that also renames row 0, cannot.

Nicknames alone are not quite enough either. An account is identified by its uid, and a player who renames an account expects to keep that account. If a rename replaced the entry with a fresh one carrying the new name, the nicknames would look right and the uids would not. So I take the uids before the rename and compare them afterwards, and after the middle delete I expect exactly the first and third uids to be left, in that order.

I want one small way of reading a value from every row, from top to bottom, and I build both the nickname and the uid view on it. The file already reads single rows through account(manage, i) and sizes the list through count(list(manage)), so the loop needs nothing new from the test base class. The alternative is to write row-by-row assertions in each test, but that grows with the number of rows and makes it easy to forget one. A list comparison also reports a missing or extra row by itself, and its failure message shows the whole state.

Selection gets the same treatment: I collect the positions of all selected rows and compare them with the expected ones. Today the management test asserts that clicking row 0 clears it, on a list of one. That cannot say anything about two rows. With two accounts I expect row 0 selected at first, only row 1 after clicking row 1, and only row 0 after clicking back. The switching test supports the starting point: after an add, its click on row 0 leaves nothing selected and the switcher refuses, so row 0 must have been selected and row 1 must not.

That exactly one row is selected after a click on another is an inference about the screen. It is probably so, because a switcher that acts on one account makes little sense with two marked, but it still has to be confirmed by running the new case. The same test also compares the stored uid before and after the clicks, since marking a row should not by itself change the account in use; that is what the switcher and its confirmation are for.

Refusals deserve a check of their effect as well as their text. In the delete test, the empty code and the wrong code 0000 each produce a toast, but nothing there verifies that the row survives. If a wrong code showed 验证码错误 and deleted the row anyway, the later wait for one row would still be met. Comparing the nicknames with 小号一, 小号二 right after the second refusal closes that. The dialog lies over the list at that point, so reading the list should be fine.

The refused switch has the same hole. After 请选择要切换的小号, the test goes straight on to select row 1. If the callback had already fired during the refusal, the later wait for switched[0] would be satisfied by the wrong event. I assert that switched[0] is still null, that no row is selected, and that the stored uid is still the one of row 0. Then, after the click on row 1, I assert that row 1 alone is selected before its uid is taken as the target.

For the nickname length, the adding test ends by confirming abc, so the three-character minimum is exercised all the way to the list. The twelve-character maximum probably is not, beyond what the input field displays. Typing 一二三四五六七八九十甲乙丙, which is thirteen characters, and going through the normal add step should give a second row reading 一二三四五六七八九十甲乙. This is a separate short test, because it then also proves that a nickname of exactly twelve is accepted. For the abc case I compare the complete list with 小号一, abc instead of reading row 1 alone. That is stricter, and it would expose a refused name that had slipped in.

The add step needs attention because more tests now lean on it, and one calls it twice. It keeps its wait for one more row, now derived from the uids it reads beforehand: with one uid before, it still waits for 2 rows. After the toast it checks that the earlier uids are still at the top in the same order, so that positions used by the tests mean what they seem to mean. Its comment about the count being taken first has to follow that wording.

There is also a subtle ordering risk. Adding and renaming use the same SecondaryAccountModifyFragment class, and awaitShown looks for a screen by class. If the add screen were still around when a test presses modify, the wait could return the old screen and type into it. The add step therefore waits until no such screen is shown any more. The step is already described as ending back on the refreshed list, so this states something it promises and does not impose a new demand.

Opening the delete dialog takes three steps, and submitting a code takes two. With a second delete test these would be copied, so I give each a helper and let the existing test use them. The empty-code case keeps its bare tap, because it is meant to submit an untouched field. The right code is still read from BitmapCodeHelper at the moment of submission, after the wrong attempt, which matters if a refusal draws a new code.

What remains to be confirmed by a run is that the backend used in the tests lets a player hold three secondary accounts; it probably does, but I have only the two-account case to go on. Everything else relies on actions the tests already perform: adding, clicking rows, pressing the row buttons and confirming. No production behaviour is touched, and each existing assertion is either kept as it is or replaced by a comparison that includes it. The introductory comment also has to say that actions are now checked against all rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the secondary-account management screen opened from the account tab: listing, adding,
  * renaming, deleting behind an image code, and switching. Each test starts from openManagement,
- * which waits for the list to fill. Adapter items are then read as SecondaryAccount to check the
- * state after each action. Switching is tested twice: once with auto-login after a switch turned
+ * which waits for the list to fill. Adapter items are then read as SecondaryAccount, and actions are
+ * checked against all rows, not only the one they were meant for, so that an action landing on a
+ * wrong row is noticed. Switching is tested twice: once with auto-login after a switch turned
  * off, so only the game's switch callback fires, and once without that setting, where the SDK logs
  * in again with the chosen account.
  */
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,19 +56,64 @@
 
     /** Adding an account as the player does it: the add screen, a nickname, confirm; back on the refreshed list. */
     private void add(SecondaryAccountListFragment manage, String nickname) {
-        // The row count is taken before the add screen opens, so the wait below sees exactly one
-        // new row; for example, with 1 row before, it waits for 2.
-        final int before = count(list(manage));
+        // The rows are read before the add screen opens, so the wait below sees exactly one new
+        // row; for example, with 1 row before, it waits for 2.
+        final List<String> before = uids(manage);
         SecondaryAccountModifyFragment add = open(manage, "secondary_account_list_add", SecondaryAccountModifyFragment.class);
         type(add, "xt_et_small", nickname);
         tap(add, "xt_tv_determine");
-        await("added", () -> count(list(manage)) == before + 1);
+        await("added", () -> count(list(manage)) == before.size() + 1);
         assertEquals("添加成功", toast());
+        // The new row goes below the ones already there.
+        assertEquals(before, uids(manage).subList(0, before.size()));
+        // Renaming uses the same screen class, so the add screen has to be gone before a test
+        // waits for the next one.
+        await("add screen closed", () -> shown(SecondaryAccountModifyFragment.class) == null);
     }
 
     private void confirm() {
         MsgAlertDialog alert = awaitShown(MsgAlertDialog.class);
         tap(alert, "msg_alert_confirm");
+    }
+
+    /** One value of every row, from top to bottom. */
+    private List<String> column(SecondaryAccountListFragment manage, Function<SecondaryAccount, String> value) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count(list(manage)); i++) {
+            values.add(value.apply(account(manage, i)));
+        }
+        return values;
+    }
+
+    private List<String> uids(SecondaryAccountListFragment manage) {
+        return column(manage, SecondaryAccount::getUid);
+    }
+
+    private void assertNicknames(SecondaryAccountListFragment manage, String... expected) {
+        assertEquals(Arrays.asList(expected), column(manage, SecondaryAccount::getNickname));
+    }
+
+    /** Checks that the rows at these positions are selected and no others. */
+    private void assertSelected(SecondaryAccountListFragment manage, Integer... expected) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < count(list(manage)); i++) {
+            if (account(manage, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(expected), selected);
+    }
+
+    /** Presses delete on a row and confirms, which leads to the dialog asking for the image code. */
+    private SecondaryAccountDeleteDialog openDelete(SecondaryAccountListFragment manage, int position) {
+        view(row(list(manage), position), "xt_tv_delete").performClick();
+        confirm();
+        return awaitShown(SecondaryAccountDeleteDialog.class);
+    }
+
+    private void submitCode(SecondaryAccountDeleteDialog delete, String code) {
+        type(delete, "xt_edit_code", code);
+        tap(delete, "xt_tv_confirm_submit");
     }
 
     @Test
@@ -78,6 +128,20 @@
         assertEquals("UID:" + AccountManager.with().getUid(), text(row(list(manage), 0), "xt_tv_uid"));
         clickRow(list(manage), 0);
         assertFalse(account(manage, 0).isSelected());
+    }
+
+    @Test
+    public void selectingAnAccountReleasesTheOneSelectedBefore() {
+        SecondaryAccountListFragment manage = openManagement();
+        String current = AccountManager.with().getUid();
+        add(manage, "小号二");
+        assertSelected(manage, 0);
+        clickRow(list(manage), 1);
+        assertSelected(manage, 1);
+        clickRow(list(manage), 0);
+        assertSelected(manage, 0);
+        // Clicking rows only marks them; the account in use stays the same.
+        assertEquals(current, AccountManager.with().getUid());
     }
 
     @Test
@@ -103,11 +167,19 @@
         tap(add, "xt_tv_determine");
         await("added", () -> count(list(manage)) == 2);
         assertEquals("添加成功", toast());
-        assertEquals("abc", account(manage, 1).getNickname());
+        // None of the refused nicknames got into the list.
+        assertNicknames(manage, "小号一", "abc");
         // With two accounts listed, the account container is visible and the other container is
         // gone.
         assertEquals(View.VISIBLE, view(manage, "secondary_account_container").getVisibility());
         assertEquals(View.GONE, view(manage, "secondary_container").getVisibility());
+    }
+
+    @Test
+    public void addingStoresALongNicknameCutToTwelveCharacters() {
+        SecondaryAccountListFragment manage = openManagement();
+        add(manage, "一二三四五六七八九十甲乙丙");
+        assertNicknames(manage, "小号一", "一二三四五六七八九十甲乙");
     }
 
     @Test
@@ -125,28 +197,57 @@
     }
 
     @Test
+    public void renamingOneOfTwoAccountsLeavesTheOtherAlone() {
+        SecondaryAccountListFragment manage = openManagement();
+        add(manage, "小号二");
+        List<String> before = uids(manage);
+        view(row(list(manage), 1), "xt_tv_modify").performClick();
+        SecondaryAccountModifyFragment modify = awaitShown(SecondaryAccountModifyFragment.class);
+        assertEquals("小号二", text(modify, "xt_et_small"));
+        type(modify, "xt_et_small", "新名字");
+        tap(modify, "xt_tv_determine");
+        await("renamed", () -> column(manage, SecondaryAccount::getNickname).contains("新名字"));
+        assertNicknames(manage, "小号一", "新名字");
+        // Only the nickname changes; both rows are still the same accounts.
+        assertEquals(before, uids(manage));
+    }
+
+    @Test
     public void deletingAnAccountAfterTheImageCode() {
         SecondaryAccountListFragment manage = openManagement();
         add(manage, "小号二");
         // Deleting the second row asks for confirmation, then opens a dialog that needs the image
         // code. An empty code and a wrong code are each refused by a toast, and the dialog stays
         // open.
-        view(row(list(manage), 1), "xt_tv_delete").performClick();
-        confirm();
-        SecondaryAccountDeleteDialog delete = awaitShown(SecondaryAccountDeleteDialog.class);
+        SecondaryAccountDeleteDialog delete = openDelete(manage, 1);
         tap(delete, "xt_tv_confirm_submit");
         assertEquals("请输入验证码", toast());
-        type(delete, "xt_edit_code", "0000");
-        tap(delete, "xt_tv_confirm_submit");
+        submitCode(delete, "0000");
         assertEquals("验证码错误", toast());
+        // Neither refusal touches the list.
+        assertNicknames(manage, "小号一", "小号二");
         // The right code is read from BitmapCodeHelper and typed in upper case, and the dialog
         // accepts it.
-        type(delete, "xt_edit_code", BitmapCodeHelper.with().getVerifyCode().toUpperCase());
-        tap(delete, "xt_tv_confirm_submit");
+        submitCode(delete, BitmapCodeHelper.with().getVerifyCode().toUpperCase());
         await("deleted", () -> count(list(manage)) == 1);
         assertEquals("删除成功", toast());
         assertEquals("小号一", account(manage, 0).getNickname());
         assertNull(shown(SecondaryAccountDeleteDialog.class));
+    }
+
+    @Test
+    public void deletingTheMiddleOneOfThreeAccounts() {
+        SecondaryAccountListFragment manage = openManagement();
+        add(manage, "小号二");
+        add(manage, "小号三");
+        assertNicknames(manage, "小号一", "小号二", "小号三");
+        List<String> before = uids(manage);
+        // The middle row is neither the first nor the last, so only the pressed row can explain
+        // what is left.
+        submitCode(openDelete(manage, 1), BitmapCodeHelper.with().getVerifyCode().toUpperCase());
+        await("deleted", () -> count(list(manage)) == 2);
+        assertNicknames(manage, "小号一", "小号三");
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), uids(manage));
     }
 
     @Test
@@ -163,8 +264,13 @@
         clickRow(list(manage), 0);
         tap(manage, "secondary_account_list_switcher");
         assertEquals("请选择要切换的小号", toast());
+        // The refusal neither reaches the game nor changes the account in use.
+        assertSelected(manage);
+        assertNull(switched[0]);
+        assertEquals(account(manage, 0).getUid(), AccountManager.with().getUid());
 
         clickRow(list(manage), 1);
+        assertSelected(manage, 1);
         String uid = account(manage, 1).getUid();
         tap(manage, "secondary_account_list_switcher");
         confirm();
